Dialogs opened through the shared helpers put their texts in the wrong places. A heading passed as the first text shows up as the label of the accepting button, and the caller's own OK label lands on a button that reports nothing. Two-button questions end up with three buttons. Show the first text as the heading, the second as the message, and use the remaining texts only as button labels: decline then accept where there are two. Notices get the same heading treatment. Without a heading or accept label, show no heading and a plain OK. Existing calls must still compile.

The dialog helpers disagree with their callers about what the strings mean. The program's activities and fragments pass a title first, then the message, then button labels. The signatures here call those same slots something else, and since nearly every argument is a String, the compiler has no way to object.

The simple dialog shows it most clearly. showSimpleDialog declares message, positiveText, negativeText, then forwards them to a DialogParams constructor whose order is positiveText, message, cancelable, neutralText, negativeText. So the argument named message becomes the positive label, and the one named positiveText becomes the message body. The two misnomers cancel out for the body, which is probably why the code looks plausible, but the heading ends up on a button.

Take the values "Invalid amount", "Enter a smaller amount" and "OK". Under the present lines the body reads "Enter a smaller amount", the positive button is labelled "Invalid amount", and "OK" sits on the negative button, which gets a label but no press handler. A user who taps OK closes the dialog and the callback hears nothing. Under the new lines "Invalid amount" is the title, the body is unchanged, and a single "OK" button is the positive one, which reports true.

createDialog has the same fault with one more twist. The splash screen asks its logout question with a null title, the message, "No" and "OK". Today the null leaves the default OK on the positive button, "No" becomes a neutral button and "OK" a negative one, so there are three buttons and two of them say OK. Only one of those two reports true. With the new lines "No" is the negative button, "OK" is the positive one, and nothing else appears.

That call also settles the order of the two labels. The decline label comes before the accept label, so I name the parameters negativeText and positiveText in that order. The types in the signature stay as they are, a String title followed by a CharSequence message and two Strings, so every existing call still compiles. Only the meaning of each position changes, to the one the callers already assume.

createNoticeDialog makes the same mistake from the inside: it fetches R.string.notice and hands it over as the positive text, so the button that closes the notice is labelled with the notice string. I make it the title and leave the positive label unset, which falls back to the R.string.ok default that buildDialog already applies. showConfirmDialog and createConfirmDialog only need honest parameter names, because they delegate to createDialog and pick up the title from there.

I could fix this by reordering arguments at each call to the existing DialogParams constructor, but that constructor is the cause. It takes a row of strings separated by a boolean, and a swapped pair compiles silently. Instead I let the constructor take only the message and the callback, which every dialog supplies, and give the title and the two labels named setters that return the object. A line such as .title(title) can be checked by eye without counting positions.

The other obvious route is to add new titled methods beside the old ones and move callers across gradually. That keeps the misleading signatures alive and leaves the current screens wrong until each one is converted. Since the calls already pass their arguments in the intended order, correcting the interpretation here repairs them all together.

Neutral text has no remaining source once createDialog treats its two labels as decline and accept, so I drop it from DialogParams and from buildDialog. Keeping an unreachable third label would only invite the same confusion back. The cancelable flag also needs a better name. buildDialog calls builder.cancelable(false) for every dialog, so the flag never lets a user back out; it decides whether the cancel listener is attached and, until now, whether the negative button is styled. I call it cancelReported, and styling follows the presence of a negative label instead.

The cancel listener stays on createDialog and still sends false. Because a back press cannot cancel these dialogs, it only matters when code holding the returned Dialog cancels it. I considered making the negative button send false as well, which would be a natural reading of a Boolean callback. I leave it silent, because today neither the neutral nor the negative label comes with a handler, and a callback that ignores its argument would start acting on a refusal. That is a separate decision, and I note the silence in a comment.

Empty titles need care, since callers do pass null or an empty string when they have no heading. The token-expired confirmation passes null, and the forced-update one passes "". I set the title only when StringUtils.isEmpty says there is something to show, the same test the labels already go through. Those two dialogs therefore look as they do now: a message and an OK button, with no heading.

A null or empty positive label also behaves as before, leaving the default OK in place. One combination deserves a look: a caller of createDialog that supplies only the first label now gets that label as a silent negative button next to OK. Today the same label is an equally silent neutral button, so nothing is lost, but such a caller probably wants showSimpleDialog, which takes one label and makes it the accepting button.

The risk lies with any caller that really does pass a button label first, trusting the old parameter names. Its label would now appear as a heading above a plain OK. The calls I know of pass titles, null or an empty string there, but the remaining ones still have to be checked. Wrapper methods in the base activity and fragment need their own callers checked too, mainly to confirm that the second label is always the accepting one.

A test should build each kind of dialog and read back the title, the content and the button labels. For showSimpleDialog it should pin the three texts from my example and assert that pressing OK delivers true. For createDialog it should assert that "No" is the negative button, "OK" the positive one and the neutral button is unlabelled, that pressing "No" delivers nothing, and that cancelling the returned dialog delivers false. Null and empty titles belong in the same set, each expecting no heading and a default OK.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and showing MaterialDialog popups, plus an app-wide action bus and a
- * few unit and slider utilities. Most dialog entry points pack their labels and callback into a
- * DialogParams and pass it to buildDialog. buildDialog configures the builder, styles the action
- * buttons, shows the dialog and returns it. The action bus is one lazily created PublishSubject:
+ * few unit and slider utilities. Most dialog entry points take a title, a message and button labels,
+ * in that order, name them on a DialogParams and pass it to buildDialog. buildDialog configures the
+ * builder, styles the action buttons, shows the dialog and returns it. The action bus is one lazily
+ * created PublishSubject:
  * postAction pushes ids into it and subscribeToActions attaches listeners, which get main-thread
  * delivery only after bindToMainThread has run. The password dialog is built separately because it
  * stays open until a non-empty password is entered.
@@ -81,8 +82,11 @@
 		return (float) context.getResources().getDimension(resId);
 	}
 
-	public static void showConfirmDialog(Context context, String message, String positiveText, Consumer<Boolean> posAction){
-		createDialog(context, message, positiveText, null, null, posAction);
+	/**
+	 * Same dialog as createConfirmDialog, for callers that do not need the Dialog back.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, Consumer<Boolean> posAction){
+		createDialog(context, title, message, null, null, posAction);
 	}
 
 
@@ -133,40 +137,58 @@
 	}
 
 	/**
-	 * The notice string becomes the positive button label; the dialog is not cancelable, has no
-	 * negative button and is shown before it is returned.
+	 * The notice string becomes the title and the only button is the default OK, which reports
+	 * true; the dialog is shown before it is returned.
 	 */
 	public static Dialog createNoticeDialog(Context context, String message, final Consumer<Boolean> callback) {
-		String positiveText = context.getString(R.string.notice);
-		DialogParams params = new DialogParams(positiveText, message, callback);
+		DialogParams params = new DialogParams(message, callback)
+				.title(context.getString(R.string.notice));
 
 		return buildDialog(context, params);
 	}
 
 	/**
-	 * Builds a cancelable dialog, so the cancel listener can report false and the neutral label is
-	 * honoured.
-	 */
-	public static Dialog createDialog(Context context, String positiveText, CharSequence message, String neutralText, String negativeText,
+	 * Asks a question with up to two buttons. The declining label comes before the accepting one.
+	 * Accepting reports true, declining only closes the dialog, and cancelling the returned dialog
+	 * from code reports false.
+	 *
+	 * @param title        heading, or null or empty for none
+	 * @param negativeText declining label, or null or empty for no such button
+	 * @param positiveText accepting label, or null or empty for the default OK
+	 */
+	public static Dialog createDialog(Context context, String title, CharSequence message, String negativeText, String positiveText,
 									  final Consumer<Boolean> callback) {
-		DialogParams params = new DialogParams(positiveText, message, true, neutralText, negativeText, callback);
+		DialogParams params = new DialogParams(message, callback)
+				.title(title)
+				.negativeText(negativeText)
+				.positiveText(positiveText)
+				.reportCancel();
 
 		return buildDialog(context, params);
 	}
 
 	/**
-	 * Passes cancelable false, so the neutral text and cancel listener are never used and the
-	 * negative button is not restyled; the dialog is shown but not returned.
-	 */
-	public static void showSimpleDialog(Context context, String message, String positiveText, String negativeText,
+	 * Shows a message with one button that carries the caller's label and reports true; the dialog
+	 * is shown but not returned.
+	 *
+	 * @param title        heading, or null or empty for none
+	 * @param positiveText label of the only button, or null or empty for the default OK
+	 */
+	public static void showSimpleDialog(Context context, String title, String message, String positiveText,
 										final Consumer<Boolean> callback){
-		DialogParams params = new DialogParams(message, positiveText, false, "", negativeText, callback);
+		DialogParams params = new DialogParams(message, callback)
+				.title(title)
+				.positiveText(positiveText);
 
 		buildDialog(context, params);
 	}
 
-	public static Dialog createConfirmDialog(Context context, String message, String positiveText, final Consumer<Boolean> callback){
-		return createDialog(context, message, positiveText, null, null, callback);
+	/**
+	 * A createDialog with no declining button and the default OK label. Callers that want their own
+	 * label on a single button use showSimpleDialog.
+	 */
+	public static Dialog createConfirmDialog(Context context, String title, String message, final Consumer<Boolean> callback){
+		return createDialog(context, title, message, null, null, callback);
 	}
 
 	/**
@@ -183,6 +205,10 @@
 		// Default OK label, replaced below when a positive text is supplied.
 		builder.positiveText(R.string.ok);
 		builder.contentColor(context.getResources().getColor(R.color.my_secondary_text));
+		// Callers pass null or an empty string when the message needs no heading.
+		if (!StringUtils.isEmpty((CharSequence) params.getTitle())) {
+			builder.title(params.getTitle());
+		}
 		// Back presses and outside touches do not cancel these dialogs.
 		builder.cancelable(false);
 
@@ -198,15 +224,16 @@
 		if (!StringUtils.isEmpty((CharSequence) params.getPositiveText())) {
 			builder.positiveText(params.getPositiveText());
 		}
-		// The negative label is added even to non-cancelable dialogs; only its styling below
-		// depends on the cancelable flag.
-		if (!StringUtils.isEmpty((CharSequence) params.getNegativeText())) {
+		// The negative button has no handler: pressing it closes the dialog and the callback is
+		// not told.
+		boolean hasNegative = !StringUtils.isEmpty((CharSequence) params.getNegativeText());
+		if (hasNegative) {
 			builder.negativeText(params.getNegativeText());
 		}
 
-		if (params.isCancelable()) {
-			// Reports false when the dialog is cancelled, matching the true sent from the positive
-			// button.
+		if (params.isCancelReported()) {
+			// Reports false when code holding the returned dialog cancels it, matching the true
+			// sent from the positive button.
 			builder.cancelListener((dialog) -> {
                 try {
                     params.getCallback().accept(false);
@@ -214,21 +241,14 @@
                     e.printStackTrace();
                 }
             });
-
-			if(!StringUtils.isEmpty((CharSequence) params.getNeutralText())){
-				builder.neutralText(params.getNeutralText());
-			}
-
-
 		}
 		MaterialDialog alert = builder.build();
 		float size = getDimension2(context, R.dimen.medium_text);
 		TextView tvPositive = alert.getActionButton(DialogAction.POSITIVE);
 		tvPositive.setAllCaps(false);
 		tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		// Negative button styling follows the cancelable flag, not whether a negative label was
-		// set.
-		if (params.isCancelable()) {
+		// Only a labelled negative button is on screen, so only that one needs styling.
+		if (hasNegative) {
 			TextView tvNegative = alert.getActionButton(DialogAction.NEGATIVE);
 			tvNegative.setAllCaps(false);
 			tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -254,28 +274,53 @@
 	}
 
 	/**
-	 * Value holder for labels, message, cancel flag and callback, read by buildDialog only through
-	 * getters.
+	 * Describes one dialog for buildDialog, which reads it only through getters. The constructor
+	 * takes what every dialog has; the title and labels are set by name, because a row of String
+	 * arguments lets two of them trade places unnoticed.
 	 */
 	static class DialogParams {
-		private String neutralText;
-		private boolean cancelable;
+		private final CharSequence message;
+		private final Consumer<Boolean> callback;
+		private String title;
+		private String negativeText;
 		private String positiveText;
-		private String negativeText;
-		private CharSequence message;
-		private Consumer<Boolean> callback;
-
-		public DialogParams(String positiveText, CharSequence message, boolean cancelable, String neutralText, String negativeText, Consumer<Boolean> callback){
+		private boolean cancelReported;
+
+		public DialogParams(CharSequence message, Consumer<Boolean> callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+
+		/**
+		 * Null or empty, like leaving it unset, shows no heading.
+		 */
+		public DialogParams title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Null or empty, like leaving it unset, shows no negative button.
+		 */
+		public DialogParams negativeText(String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
+
+		/**
+		 * Null or empty, like leaving it unset, keeps the default OK label.
+		 */
+		public DialogParams positiveText(String positiveText) {
 			this.positiveText = positiveText;
-			this.message = message;
-			this.cancelable = cancelable;
-			this.neutralText = neutralText;
-			this.negativeText = negativeText;
-			this.callback = callback;
-		}
-
-		public DialogParams(String positiveText, String message, Consumer<Boolean> callback) {
-			this(positiveText, message, false, "", "", callback);
+			return this;
+		}
+
+		/**
+		 * Makes the callback receive false when the dialog is cancelled from code.
+		 */
+		public DialogParams reportCancel() {
+			this.cancelReported = true;
+			return this;
 		}
 
 		public Consumer<Boolean> getCallback() {
@@ -286,8 +331,8 @@
 			return message;
 		}
 
-		public String getNeutralText() {
-			return neutralText;
+		public String getTitle() {
+			return title;
 		}
 
 		public String getNegativeText() {
@@ -298,8 +343,8 @@
 			return positiveText;
 		}
 
-		public boolean isCancelable() {
-			return cancelable;
+		public boolean isCancelReported() {
+			return cancelReported;
 		}
 	}
 
